The arithmetic behind the audio window is longer than what it computes. Converting milliseconds to samples at 48 kHz goes through whole seconds and a separate remainder, with two overflow checks. The lead and tail counts repeat the same capping expression and need casts later, and an overflowing position is handled by catching an exception. Please simplify this so the conversion and the capping are each stated once and are easy to verify. Every result must stay exactly as it is today, including saturation at Long.MAX_VALUE and the cases that give the empty window.

The conversion in millisToSamples does more work than the rate requires. It divides the duration into seconds, checks those seconds against Long.MAX_VALUE / 48_000L, multiplies, scales the remainder by 48_000L and divides by 1_000L, and then checks the final addition again. That shape makes sense for a rate that does not divide evenly into milliseconds. At 48,000 per second, one millisecond is exactly 48 samples, so the division by 1_000L never drops anything and the two halves always add up to the duration times 48.

That lets me reduce the positive case to one saturating multiplication. The product fits in a long exactly when the duration is no greater than Long.MAX_VALUE / 48 in integer division, so one comparison replaces both checks. I keep the existing early return of 0 for durations of zero or less, because the new comparison only guards the upper end and a negative duration must still not turn into a negative count. The factor becomes a private constant, with a comment saying why no rounding is involved.

An ordinary value shows the two forms agree. For 1,250 ms the present lines compute 1 second as 48,000 samples and the remaining 250 ms as 12,000, giving 60,000; the new line computes 1,250 * 48, also 60,000. The edge matters more. For 192,153,584,101,141,162 ms the present code passes its seconds check and returns 9,223,372,036,854,775,776, and the direct product is the same number. One millisecond more makes the present code saturate at its second check, and it exceeds the new quotient too, so both return Long.MAX_VALUE.

The split in computeWindow repeats one idea: convert a duration and cap it at a budget. The lead uses the full maxLeadSamples and the tail uses what the lead leaves. Both results are held as long and cast to int only when the window is built, which needs its own comment to justify the casts. I want a small private helper that takes an int budget and a duration and returns an int, so the cast sits next to the minimum that makes it safe. For a budget of 48,000, a position of 500 ms and 2,000 ms remaining, the lead is 24,000 and the tail is min(24,000, 96,000), so 24,000, before and after.

Doing the subtraction in int is safe here. The method has already returned when maxLeadSamples is zero or less, and the position is not negative, so the lead lies between zero and the budget and the difference does too. The rejection when the tail is zero stays, since it is what turns a lead that consumes the whole budget into the empty window. I considered dropping the early budget guard, because the split would end with a zero tail anyway, but it states the rule plainly and keeps the helper's budget non-negative.

The position is the last piece. Math.addExact inside a try block exists only to turn overflow into empty(), and it forces absolutePositionMs to be declared apart from its value. Both terms are clamped to at least zero, so if their sum overflows a long it always wraps to a negative number, and a valid sum is never negative. A plain addition followed by a sign check covers the same cases. With priorTxSamples at Long.MAX_VALUE and 1 ms covered, today the exception leads to the empty window; afterwards the sum is Long.MIN_VALUE and the sign check returns the same thing.

Saturating the sum instead would also work, but only because a huge position later uses up the whole budget when the hard start limit does not reject it first. That is a longer argument to leave for the next reader, so I prefer the direct check placed before the remaining time is calculated. The conditions on nowElapsed, the hard start and the remaining time do not need to change.

Nothing a caller relies on should move: the signatures of computeWindow and millisToSamples stay, and the constant and helper are private. Tests should pin millisToSamples at zero, a negative value, 1,250 ms, the two durations on either side of saturation and Long.MAX_VALUE. For computeWindow they should cover the 24,000 and 24,000 split, a position of 1,000 ms with a budget of 48,000, which is rejected because the tail is zero, and the overflowing position.

@@ -10,6 +10,9 @@
  * Accepted PCM emission window, split into lead and tail sample counts at 48 kHz.
  */
 public final class AudioWindow {
+    // 48 kHz is a whole number of samples per millisecond, so conversions need no rounding.
+    private static final long SAMPLES_PER_MS = 48L;
+
     public final boolean valid;
     public final long startSamples;
     public final long lengthSamples;
@@ -30,14 +33,10 @@
         // A budget of zero or less leaves nothing to split, so no window is produced.
         if (maxLeadSamples <= 0) return empty();
         long coveredMs = Math.max(0L, nowElapsed - txStartElapsed);
-        long absolutePositionMs;
-        try {
-            // addExact makes an overflowing sum yield the empty window rather than a wrapped
-            // negative position.
-            absolutePositionMs = Math.addExact(Math.max(0L, priorTxSamples), coveredMs);
-        } catch (ArithmeticException overflow) {
-            return empty();
-        }
+        // Neither term is negative, so a sum that overflows always wraps to a negative position
+        // and yields the empty window.
+        long absolutePositionMs = Math.max(0L, priorTxSamples) + coveredMs;
+        if (absolutePositionMs < 0L) return empty();
         long remainingMs = Math.max(0L, endElapsed - nowElapsed);
         if (nowElapsed > acceptedUntilElapsed || absolutePositionMs > hardStartElapsed || remainingMs <= 0L) {
             return empty();
@@ -45,24 +44,24 @@
         // The lead takes up to the whole budget and the tail gets only what is left: budget 48,000
         // with position 500 ms gives lead 24,000, and 2,000 ms remaining gives tail min(24,000,
         // 96,000) = 24,000.
-        long preboundedLeadSamples = Math.min((long)maxLeadSamples, millisToSamples(absolutePositionMs));
-        long preboundedTailSamples = Math.min((long)maxLeadSamples - preboundedLeadSamples, millisToSamples(remainingMs));
+        int leadSamples = samplesWithin(maxLeadSamples, absolutePositionMs);
+        int tailSamples = samplesWithin(maxLeadSamples - leadSamples, remainingMs);
         // When the lead uses the whole budget the tail is zero and the window is rejected.
-        if (preboundedTailSamples <= 0L) return empty();
-        // Both parts are bounded by the int budget, so the casts keep their values.
-        return new AudioWindow(true, absolutePositionMs, remainingMs,
-                (int)preboundedLeadSamples, (int)preboundedTailSamples);
+        if (tailSamples <= 0) return empty();
+        return new AudioWindow(true, absolutePositionMs, remainingMs, leadSamples, tailSamples);
     }
 
     public static long millisToSamples(long durationMs) {
         if (durationMs <= 0L) return 0L;
-        long seconds = durationMs / 1_000L;
-        if (seconds > Long.MAX_VALUE / 48_000L) return Long.MAX_VALUE;
-        long wholePart = seconds * 48_000L;
-        // The remainder is below 1,000, so this product cannot overflow; 1,250 ms gives 48,000 +
-        // 250 * 48,000 / 1,000 = 60,000 samples.
-        long fractionalPart = (durationMs % 1_000L) * 48_000L / 1_000L;
-        return wholePart > Long.MAX_VALUE - fractionalPart ? Long.MAX_VALUE : wholePart + fractionalPart;
+        // The product fits in a long exactly when the duration is at most this quotient; 1,250 ms
+        // gives 1,250 * 48 = 60,000 samples.
+        return durationMs > Long.MAX_VALUE / SAMPLES_PER_MS ? Long.MAX_VALUE : durationMs * SAMPLES_PER_MS;
+    }
+
+    // Converts a duration to samples, capped at a non-negative budget. The result is bounded by
+    // the int budget, so the cast keeps its value.
+    private static int samplesWithin(int budgetSamples, long durationMs) {
+        return (int)Math.min((long)budgetSamples, millisToSamples(durationMs));
     }
 
     public static AudioWindow empty() { return new AudioWindow(false, 0L, 0L, 0, 0); }
